A ban edit made while a search or another ban edit is still in progress is dropped without any sign. Typing in the ban search box starts a search on every non-blank change, so a ban clicked a moment later is easily lost. Every ban edit should take effect: at once when nothing is in progress, otherwise as soon as the running work ends. Edits that waited together should be committed once, with the latest choice for an item winning. A ban search that times out must not leave edits blocked until the next query.

`editBans` starts by reading `currentState` and returns if `isSearching` or `isEditingBans` is set. Nothing is recorded on that path: no field changes, no error appears, and the requested `itemId` is gone. The only way to get the ban through is to notice that nothing happened and ask again.

This is easy to run into, because `searchBanned` sets `isSearching` for any non-blank text and clears it only when results arrive, the search fails or the text becomes blank. Somebody who types a query and then bans an item from the results already on screen hits exactly that window. Quick successive edits have the same problem: the second one is lost if the first still has `isEditingBans` set.

The guard itself has a purpose, since it keeps a commit from starting while a search or another ban edit runs. I don't want to remove it, because `commitBans` probably relies on not overlapping with itself, and `isSearching` does not say which kind of search is running. So I keep the condition but change what it does: instead of discarding the edit, it delays it.

The smallest version would have each call launch its own coroutine that waits for both flags to clear and then commits. That is wrong when two edits wait together. Both would wake on the same state change, both could read the same `bans`, and the later commit could overwrite the earlier one. I therefore want one queue and one job that drains it. `editBans` appends to `pendingBanEdits` and starts `banEditJob` only if none is active; a running job finds the new entry on its next pass through the loop.

When the job gets its turn, it takes everything queued and makes one `commitBans` call. Say `bans` is {3} and, during a search, the user bans 5, bans 7 and then unbans 5. The present code drops all three and the set stays {3}. With the queue, the three edits are applied in order once the search ends, and `commitBans` receives {3, 7}. Because they are applied in order, the latest choice for item 5 wins without any special handling.

The simple case keeps its result. With `bans` {3} and nothing in progress, banning 5 passes {3, 5} to `commitBans`, as it does now. Unbanning 5 passes {3}, and a null `itemId` still commits the current set unchanged. I move those three branches into `BanEdit.applyTo` so that the rule stays in one place. I also don't skip a commit whose result equals the current set, since the present code commits in that case too.

Draining a queue brings a risk that single clicks hardly have. The next pass can begin right after `commitBans` returns, and `currentState.bans` probably follows the stored lists with some delay. Suppose the first pass commits {3, 5}, the state still says {3}, and a ban of 7 is waiting. Starting from the state alone would commit {3, 7} and undo the ban of 5. The job therefore keeps the edits it has already taken and applies them again on top of the current `bans`, which gives {3, 5, 7}. Adding or removing an item twice has the same effect as doing it once, so this does no harm when the state is already up to date.

The cost is that an edit whose commit failed is sent again with the next edit handled by the same job. I accept that, because it is still what the user asked for, and the memory ends with the job. The alternative, carrying the last proposed set forward, would also overwrite changes to other items that reached the state in the meantime.

The wait needs some care. `state.first` returns once it sees a state with both flags clear, but a new search can begin between that moment and the coroutine actually resuming. `awaitBansEditable` therefore checks `currentState` again and goes back to waiting if the flags are set. When nothing is in progress, the loop body never runs and the commit proceeds straight away. The queue is a plain `ArrayDeque` with no lock, because `viewModelScope` runs on the main thread and `editBans` is presumably called from UI events there too.

At present `statsError` and `editedBanCount` are reset as soon as an edit is accepted. I reset them just before each commit instead. An immediate edit behaves as before, since the job starts right away on the main thread. For a waiting edit, the previous error or count stays on screen until its commit begins, which seems more truthful than clearing it while nothing has happened yet. `editedBanCount` is probably derived inside `commitBans` from the set it is given, so a combined commit should report the combined change; that still has to be checked there.

Waiting makes it more important that `isSearching` always returns to false. The failure handler in `searchBanned` ignores every `CancellationException`, meaning to skip searches that a newer query has cancelled. But a `withTimeout` that expires inside `searchItemsPaged` also throws a subclass of `CancellationException`, while the job itself is still active. In that case `isSearching` stays true until the next query. Today that blocks every ban edit, and with a queue they would all wait indefinitely.

The question that matters is whether this job was cancelled, not what type the exception has. Testing `isActive` answers it directly: a replaced search leaves the flag to its successor, and a timeout clears it like any other failure. It also covers a replaced search that fails with an ordinary exception, which at present clears the flag while the newer search is still running. `CancellationException` then has no remaining use, so its import goes.

Steady typing can keep `isSearching` true for a while, because each query cancels the previous search and sets the flag again. Edits then wait until the typing pauses and a search finishes. I could let edits bypass the ban search, but that would relax the existing rule on a guess about what else sets `isSearching`, and a short delay is already far better than losing the edit.

Tests should set `isSearching`, request several edits, confirm that `commitBans` is not reached, then clear the flag and expect one commit holding the combined set, such as {3, 7} from the example above. Another should hold back the state's `bans` across two passes and expect {3, 5, 7}. A third should make the search throw a `TimeoutCancellationException` and check that a waiting edit goes through. A last one should replace a running search and check that `isSearching` stays true until the newer one finishes.

@@ -2,8 +2,9 @@
  * Backs the calculator screen with one state object that several coroutines keep up to date.
  * Calling start launches them. One collector watches item lists together with level and gender to
  * refresh stats and spells. Others derive the figure look and the attack preview from the state.
- * The rest copy preferences and encyclopedia availability into the state. Ban edits and ban
- * searches run as separate jobs, and observers that read the state filter it with
+ * The rest copy preferences and encyclopedia availability into the state. Ban edits are queued
+ * and committed by one job, which waits while a search or another ban edit is in progress. Ban
+ * searches run as a separate job. Observers that read the state filter it with
  * distinctUntilChanged, so their own updates don't trigger them again.
  */
 package fr.selsalin.dostuff.presentation.page.calculator
@@ -20,12 +21,13 @@
 import fr.selsalin.dostuff.domain.usecase.itemlists.ObserveItemListsUseCase
 import fr.selsalin.dostuff.domain.usecase.preferences.ObserveAppPreferencesUseCase
 import fr.selsalin.dostuff.presentation.mvi.MviViewModel
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CalculatorViewModel(
@@ -44,6 +46,16 @@
      * Holds the running ban search so that a newer query can cancel it first.
      */
     private var banSearchJob: Job? = null
+    /**
+     * Ban edits that were requested but not yet handed to a commit, oldest first. Used on the
+     * main thread only.
+     */
+    private val pendingBanEdits = ArrayDeque<BanEdit>()
+    /**
+     * Holds the job that drains [pendingBanEdits]. At most one is active, so two batches of
+     * edits are never committed side by side.
+     */
+    private var banEditJob: Job? = null
 
     private fun start() {
         if (started) return
@@ -84,33 +96,56 @@
     }
 
     private fun editBans(itemId: Int?, banned: Boolean) {
-        val current = currentState
-        // Ignored while a search or a ban edit is already in progress.
-        if (current.isSearching || current.isEditingBans) return
-        updateState { it.copy(statsError = null, editedBanCount = null) }
-        viewModelScope.launch {
-            val bans = currentState.bans
-            // With bans {3}, itemId 5 and banned true, this gives {3, 5}; with banned false it
-            // gives {3}. A null itemId commits the current set unchanged.
-            val proposed = when {
-                itemId == null -> bans
-                banned -> bans + itemId
-                else -> bans - itemId
-            }
-            commitBans(proposed)
-        }
-    }
+        pendingBanEdits += BanEdit(itemId, banned)
+        // A job that is still active picks the new edit up on its next pass.
+        if (banEditJob?.isActive == true) return
+        banEditJob = viewModelScope.launch {
+            // Every edit this job has taken so far. They are all applied again on each pass,
+            // because the bans in the state may not reflect the previous commit yet.
+            val taken = mutableListOf<BanEdit>()
+            while (pendingBanEdits.isNotEmpty()) {
+                awaitBansEditable()
+                // Whatever was queued during the wait goes into a single commit.
+                taken += pendingBanEdits
+                pendingBanEdits.clear()
+                updateState { it.copy(statsError = null, editedBanCount = null) }
+                commitBans(taken.fold(currentState.bans) { bans, edit -> edit.applyTo(bans) })
+            }
+        }
+    }
+
+    /**
+     * Suspends while a search or a ban edit is in progress, and returns at once otherwise.
+     */
+    private suspend fun awaitBansEditable() {
+        // A new search can start between the moment first matches and the moment this coroutine
+        // resumes, so the current state is checked again before returning.
+        while (!areBansEditable(currentState)) {
+            state.first { areBansEditable(it) }
+        }
+    }
+
+    private fun areBansEditable(current: CalculatorUiState): Boolean =
+        !current.isSearching && !current.isEditingBans
 
     fun searchBanned(text: String) {
         banSearchJob?.cancel()
-        // isSearching is true only for non-blank text.
+        // isSearching is true only for non-blank text. Queued ban edits wait until it is false
+        // again, so each search that is not replaced by a newer one has to reset it.
         updateState { it.copy(banQuery = text, isSearching = text.isNotBlank()) }
         banSearchJob = viewModelScope.launch {
             runCatching { searchItemsPaged(text) }
                 .onSuccess { page ->
                     updateState { it.copy(searchResults = page.items, isSearching = false) }
                 }
-                .onFailure { e -> if (e !is CancellationException) updateState { it.copy(isSearching = false) } }
+                .onFailure {
+                    // A cancelled search leaves isSearching to the newer one that replaced it. A
+                    // timeout inside the search does not cancel this job, so it resets the flag
+                    // like any other failure.
+                    if (isActive) {
+                        updateState { current -> current.copy(isSearching = false) }
+                    }
+                }
         }
     }
 
@@ -172,4 +207,21 @@
         }),
     )
 
+    /**
+     * One requested change to the bans. A null [itemId] asks for the current set to be committed
+     * unchanged, whatever the value of [banned].
+     */
+    private class BanEdit(val itemId: Int?, val banned: Boolean) {
+
+        /**
+         * With bans {3}, itemId 5 and banned true, this gives {3, 5}; with banned false it gives
+         * {3}. Applying an edit a second time changes nothing.
+         */
+        fun applyTo(bans: Set<Int>): Set<Int> = when {
+            itemId == null -> bans
+            banned -> bans + itemId
+            else -> bans - itemId
+        }
+    }
+
 }
